On a voucher's detail page, only a null code counts as missing. A code that is empty or just spaces still shows its row and a copy button that has nothing useful to copy. A blank header, description or detail also keeps an empty view on the page, and a detail whose HTML ends in paragraphs shows blank lines below its last words. Any of these four texts with nothing to read should be hidden, the copy button along with the code, and the detail should end at its last readable character. Texts with content must otherwise look as they do now, formatting included.

The layout setup writes the header, description, parsed detail and code into their views, then decides visibility for only one of them and the copy button. The code view and the copy button are shown when the code is not null. Nothing looks at what the string holds, so null is the only form of "no code" that the page recognises. The other three texts have no visibility rule at all, so their views stay as the layout has them whether or not there is anything to read.

The cause is a test that asks the wrong question. What the page needs to know is whether the user would see something, and a null check answers that only for one kind of absence. With an empty code, the comparison with null is true, so both the code view and the button are made visible. The click still hands over to the view model, which does the copying, and the user probably ends up with an empty clipboard entry. Under the new rule the end of readable text in an empty string is 0, so the test is false and both views are hidden. A code of three spaces goes the same way, because the scan from the end walks past all three characters and also stops at 0.

The detail needs a little more, because its text is the outcome of parsing HTML. Block elements leave line breaks behind when they close, and the present code passes the parsed text to the view untouched. Take a detail of two paragraphs, the first reading "Valid in March." and the second holding only a non-breaking space. In compact mode that parses to the 15 characters of the sentence, a line break, the non-breaking space and another line break. Today all 18 characters reach the view, and the last three show up as empty room. With the change the view gets the first 15. If the detail has only the second paragraph, nothing readable is left and the view is hidden.

That is why I test the detail after parsing and not before. The raw string for an empty paragraph is full of tags, so checking it for blankness would call it content and leave the gap in place. Testing the raw string is enough for the other three texts, since they are set as plain strings and what the voucher holds is what appears.

I could have added an emptiness check to the two existing visibility calls and left the rest alone. That would cure the empty code but not the code made of spaces, and it would leave the page with one idea of absence for the code and none for the header, description and detail. Putting the text and the visibility decision in one small private method keeps them from drifting apart: whatever is written to a view is exactly what is judged. The copy button has no text from the voucher, so it keeps its own visibility call, with the same test on the same code.

For what counts as blank, String.trim is a poor fit. It works on strings, so using it on the parsed detail would throw away the formatting, and it does not remove the non-breaking space, which is a common filler in HTML paragraphs. Character.isWhitespace leaves that character out as well, so I combine it with Character.isSpaceChar. The first covers line breaks and tabs, the second covers the non-breaking space.

Cutting the detail has to keep bold text, links and list marks. The parsed value is a Spanned, and taking a subsequence of the builder that Android's HTML parser returns carries the spans along, clipped to the new end. An image in the detail is represented by a placeholder character that is neither whitespace nor a space character, so a detail with only an image still counts as content and stays visible. I trim only the end, because that is where closing tags leave their breaks; blank lines in the middle may be the author's own spacing.

The header, description and code are written to their views as they come, even if they carry spaces at either end. Trimming the displayed code alone could make it differ from what the view model copies, and that is a separate question. A null detail still clears its view, as it does now, and the view is then hidden too. Because visibility is set both ways on every call, setting the page up again with a fuller voucher brings the hidden views back.

One thing to check is the layout and the visibility helper. Hiding probably means the view gives up its space, in which case the neighbours close up; if the helper only makes views invisible, the gap would remain for the header, description and detail. The signatures other code relies on stay as they are, and AnnouncementsDetailActivity and ActivityAnnouncementsDetailBinding need no change.

A test should set the page up with a null, an empty, a spaces-only and a real code, and check that the code view and the button always agree and show only for the last. It should do the same for the header and description. For the detail it should cover null, a paragraph with just a non-breaking space, text followed by such a paragraph, and bold text at the very end, checking both the resulting characters and that the bold span survives.

@@ -1,11 +1,12 @@
 /*
  * Binds a voucher's detail page. The constructor takes an array of the page's views, where
  * sViewsWithIds gives each view id its slot, and keeps each slot in a typed field. setupLayout
- * then fills those fields from the view model's voucher and wires the copy button. setTitle sets
- * the toolbar's text.
+ * then fills those fields from the view model's voucher, hides the texts that the voucher leaves
+ * blank and wires the copy button. setTitle sets the toolbar's text.
  */
 package unnamed;
 
+import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 
 /**
  * Binding base of a voucher's detail page (activity_announcements_detail): the voucher's image,
- * texts and code with its copy button.
+ * texts and code with its copy button. A text with nothing to read in it is hidden, and the copy
+ * button goes with the code.
  */
 public abstract class AnnouncementsDetailBinding extends ViewDataBinding {
     /**
@@ -74,21 +76,58 @@
     public void setupLayout(AnnouncementsDetailViewModel viewModel) {
         VoucherList voucher = viewModel.getVoucher();
         PhotoBinder.setText(imageView, voucher.getCampaignImage());
-        titleView.setText(voucher.getCampaignHeader());
-        subtitleView.setText(voucher.getCampaignDescription());
-        // A null detail clears the text. Otherwise the HTML is parsed in compact mode, which
-        // separates block elements with single line breaks.
-        detailView.setText(voucher.getCampaignDetail() == null ? null
-                : HtmlCompat.fromHtml(voucher.getCampaignDetail(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        codeView.setText(voucher.getCode());
-        // The code and its copy button share one test, so they show or hide together.
-        ViewUtils.setVisible(codeView, voucher.getCode() != null);
-        ViewUtils.setVisible(copyButton, voucher.getCode() != null);
+        showText(titleView, voucher.getCampaignHeader());
+        showText(subtitleView, voucher.getCampaignDescription());
+        // The detail is judged after parsing, as its tags alone give nothing to read.
+        showText(detailView, parseDetail(voucher.getCampaignDetail()));
+        showText(codeView, voucher.getCode());
+        // The copy button takes the same test as the code, so they show or hide together.
+        ViewUtils.setVisible(copyButton, hasText(voucher.getCode()));
         // The click passes the button's context to the view model, which does the copying.
         copyButton.setOnClickListener(view -> viewModel.copyCouponCode(view.getContext()));
+    }
+
+    /** Puts the text in its view, and shows the view only if there is something to read in it. */
+    private static void showText(AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        ViewUtils.setVisible(view, hasText(text));
+    }
+
+    /**
+     * Parses the detail's HTML and drops the blank end that closing block tags leave behind. A null
+     * detail stays null.
+     */
+    @Nullable
+    private static CharSequence parseDetail(@Nullable String detail) {
+        if (detail == null) {
+            return null;
+        }
+        // Compact mode separates block elements with single line breaks.
+        Spanned parsed = HtmlCompat.fromHtml(detail, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        // Cut with subSequence, not through a String, so that the formatting is kept.
+        return parsed.subSequence(0, endOfText(parsed));
     }
 
     public void setTitle(String title) {
         toolbar.setTitle(title);
     }
+
+    /** Tells whether the text holds anything but spaces and line breaks. */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && endOfText(text) > 0;
+    }
+
+    /** Returns the index just after the last readable character, or 0 if there is none. */
+    private static int endOfText(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
